Life indices come out wrong, or do not load at all, when the decrypted text uses JSON escapes. An escaped line break or unicode character inside a value turns into stray letters, and an escaped quote makes the whole list fail, so liveList keeps its old value. Text values should reach liveList exactly as the JSON describes them. Payloads whose JSON arrives with its own quotes escaped must keep loading as they do today, including when they are escaped more than once. A backslash that is not a valid JSON escape may be left to the parser.

After decryption, listLive removes every backslash from the text and hands the result to Gson as a List<Live>. The replace call presumably exists because the decrypted JSON can arrive with its quotes escaped, in a form such as [{\"text\":\"a\"}], and Gson cannot read that as a list. For that simple form, stripping backslashes gives valid JSON. The trouble is that a backslash is also part of the JSON grammar inside string values, and the call makes no distinction between the two roles.

Two inputs show the damage, using a made-up key. If the decrypted text is [{"text":"a\nb"}], where \n is a backslash and the letter n, the present line produces [{"text":"anb"}], so the value becomes anb instead of two lines. If the text is [{"text":"\"x\""}], the present line produces [{"text":""x""}]. Gson reads an empty string, meets an x where it expects a comma or a closing brace, and throws. The outer onFailure prints the stack trace, and liveList is not assigned. The first case is arguably worse, because nothing signals that the value is wrong.

Simply dropping the replace call would fix both inputs, but it would break any payload that really does arrive escaped, and I have to assume the backend sends such payloads at least sometimes. Trying a plain parse first and stripping on failure is also tempting. However, the fallback would still corrupt values in escaped payloads, and it would use an exception to make a decision that the text itself can settle.

The text settles it through its first double quote. In valid JSON, the first double quote always opens a string, so a backslash can never stand directly before it. If one does, the quotes that delimit strings are themselves escaped, and the text needs a level of escaping removed. If none does, the text is already plain JSON, and Gson should receive it untouched. An empty array has no quote at all, so it also passes through unchanged.

Removing a level must work on pairs rather than on single backslashes. I replace an escaped quote, backslash or slash with its second character, scanning from left to right. With the text [{\"text\":\"a\\nb\"}], the present line gives anb again. The new code turns \" into " and \\ into \, which leaves [{"text":"a\nb"}], and Gson then decodes the line break. A single \n or \u sequence is deliberately not matched, because Gson decodes it correctly later if it sits inside a string value.

The present call also copes with text that was escaped twice, since it removes backslashes regardless of depth. To keep that working, the check and the removal repeat until the first quote is no longer escaped. The loop always ends: while the check holds, there is a backslash directly before a quote. That backslash either pairs with the quote or is the second half of a pair, so every pass shortens the text.

Some inputs remain outside this. A payload wrapped in an outer pair of quotes is a JSON string rather than an array, and it fails to parse as a list both before and after. Escaped whitespace between tokens, such as a \n sequence straight after the opening bracket, also still fails. A backslash before a character that JSON does not allow, such as \d, is silently dropped today in plain text. It will now reach Gson, whose tolerance for it probably depends on the library version. I accept that, because such text is not valid JSON.

The comment beside the replace call describes the stripping, so it has to change with the code, and the header comment should mention that the payload may be escaped. Tests should pin down plain text with \n, a unicode escape and an inner quote, the same list escaped once and twice, and an empty array. In each non-empty case, the values parsed from the escaped forms should equal those parsed from the plain form. The log call and the assignment to liveList after the parse stay as they are.

@@ -5,6 +5,8 @@
  * The inner runCatching keeps request and parse failures, which only log a marker, apart from
  * decrypt and decode failures raised in onSuccess, which reach the outer handler and print a stack
  * trace.
+ * The decrypted text is either plain JSON or JSON whose own quotes are escaped. The second form is
+ * brought back to plain JSON before parsing, and escapes inside string values are kept for Gson.
  */
 package com.draririo.middleagedperpetualcalendar.module.weather
 
@@ -23,6 +25,10 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import retrofit2.Response
+
+// A backslash followed by a quote, a backslash or a slash. Other escapes, such as line breaks and
+// unicode sequences, are not matched because Gson decodes them inside string values.
+private val ESCAPED_CHAR = Regex("""\\(["\\/])""")
 
 /**
  * Loads life indices for the given area code into liveList. Any failure is only logged, and liveList keeps
@@ -69,11 +75,11 @@
             // This is the code field inside the JSON envelope, separate from the HTTP status.
             if (it.code == 200) {
                 val decrypt = AesDecryptUtil.decrypt(it.data.content, it.data.iv)
-                // Backslashes are stripped from the decrypted text before Gson parses it as a
-                // list.
-                val replace = decrypt.replace("\\", "")
+                // Only escaping around the JSON as a whole is removed here. Escapes that belong to
+                // string values stay in the text, and Gson decodes them.
+                val json = unescapeJson(decrypt)
                 val type = object : TypeToken<List<Live>>() {}.type
-                val fromJson: List<Live> = Gson().fromJson(replace, type)
+                val fromJson: List<Live> = Gson().fromJson(json, type)
                 LogUtils.d("生活指数fromJson" + Gson().toJson(fromJson))
                 liveList.value = fromJson
             } else {
@@ -86,3 +92,25 @@
         it.printStackTrace()
     }
 }
+
+/**
+ * Returns text as plain JSON. Text whose quotes are escaped loses one level of escaping at a time
+ * until its first quote is a bare one. Plain JSON is returned unchanged.
+ */
+private fun unescapeJson(text: String): String {
+    var json = text
+    // Each pass shortens the text, so the loop ends.
+    while (hasEscapedQuotes(json)) {
+        json = ESCAPED_CHAR.replace(json) { it.groupValues[1] }
+    }
+    return json
+}
+
+/**
+ * The first quote in valid JSON always opens a string, so a backslash right before it means that
+ * the JSON as a whole is escaped.
+ */
+private fun hasEscapedQuotes(text: String): Boolean {
+    val firstQuote = text.indexOf('"')
+    return firstQuote > 0 && text[firstQuote - 1] == '\\'
+}
